The list screen wraps its ListView in a pull-to-refresh layout, but that layout is never wired to anything. The first load fills the list once when the screen opens, and after that pulling down on the list cannot fetch fresh data. Pulling down should load the list again and replace what is shown rather than append to it. When the reload finishes, the refresh header should close by itself. The list should still load once on its own when the screen opens, exactly as it does today.

Today `initView` looks up `ptrFrame` as a `PtrClassicFrameLayout` and keeps it in a field, but nothing else touches it. No handler is set on it, so pulling down on the list cannot trigger a reload. The data comes from an anonymous `AsyncTask` created inline in `initView`. Its `doInBackground` builds ten copies of one sample image URL. Its `onPostExecute` appends them to the `dataList` shared with `ImageItemAdapter` and calls `notifyDataSetChanged`. That task runs exactly once, so the pull-to-refresh wrapper is dead layout. The gap is simply the missing glue between the layout and the loading code.

To run the load a second time, it has to be callable from somewhere other than `initView`. I'll move the `AsyncTask` into a private `loadData(boolean refresh)` method. `initView` then calls `loadData(false)` for the first load. The pull handler calls `loadData(true)`. Because the handler and the method both need the list, `dataList` moves from a final local in `initView` to a final field, initialised where it is declared. It is still one instance shared with the adapter, so the existing approach still holds: mutate the list on the main thread, then notify the adapter. The comment describing that sharing gets reworded so it no longer talks about a local variable.

There is an alternative the code almost suggests: on refresh, build a new `ImageItemAdapter` around a new list and set it on `lvContent`. That throws away the adapter the comment says we deliberately keep, and it resets the scroll position for no reason. Clearing and refilling the same list, then notifying, is cheaper and matches the intent already written down. The clear must happen in `onPostExecute` and not before the task starts. Otherwise the list would sit empty while the background work runs, and the adapter's data would change while the view still expects the old rows.

For the handler I'll use the library's `PtrDefaultHandler` and override only `onRefreshBegin`. Its default `checkCanDoRefresh` already checks whether the content is scrolled to the top, so a pull in the middle of the list scrolls it instead of starting a refresh. That needs imports for `PtrDefaultHandler` and `PtrFrameLayout`, both from the `com.chanven.lib.cptr` package the file already uses for `PtrClassicFrameLayout`. After a refresh, the header has to be dismissed, so `onPostExecute` calls `ptrFrame.refreshComplete()` when `refresh` is true. The initial load never opened the header, so it must not call it.

A worked example: open the screen and wait. Both before and after the change, the list shows 10 rows of the sample URL. Now pull down from the top. Currently nothing reloads and the list stays at 10. If the refresh only appended, the count would grow to 20 and then 30 with each pull. With clear-then-add in `onPostExecute`, every completed pull leaves exactly 10 rows, and the header collapses once they are shown. A test would pin down those two facts: the row count stays at `tempList.size()` after a refresh, and `refreshComplete` is reached only on the refresh path.

Edge cases are mostly handled by the library. While the frame is in its refreshing state, it probably will not call `onRefreshBegin` again, so overlapping refresh tasks are unlikely. That still has to be checked against the library's status handling if pulls ever feel doubled. A refresh finishing after the activity has gone is no worse than the initial load today, because both touch only the adapter and the frame that the activity owns.

Nothing outside this class changes. The launching activity still starts it with a plain intent, and the test that checks the started component's class name depends only on this class's name, which stays the same. The `onCreate` flow, the layout ids and the adapter constructor stay as they are. The only visible differences are that pulling down now reloads the list and that the refresh header closes when the reload is done.

@@ -7,6 +7,8 @@
 import android.widget.RelativeLayout;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.lorvomex.cloudmaintain.R;
 import com.lorvomex.cloudmaintain.base.CmBaseActivity;
 import com.lorvomex.cloudmaintain.test.adapter.ImageItemAdapter;
@@ -22,6 +24,8 @@
     private ListView lvContent;
     private RelativeLayout activity_image_view_list;
     private BaseAdapter adapter ;
+    // 列表数据，适配器与加载任务共用同一个实例
+    private final List<String> dataList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +34,11 @@
         initView();
     }
 
-    private void initView() {
-        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptrFrame);
-        lvContent = (ListView) findViewById(R.id.lvContent);
-        activity_image_view_list = (RelativeLayout) findViewById(R.id.activity_image_view_list);
-        // The adapter and the task share this one list instance. Filling it on the main thread and
-        // then notifying the adapter refreshes the rows without needing a new adapter.
-        final List<String> dataList = new ArrayList<String>();
-        adapter = new ImageItemAdapter(this,dataList);
-        lvContent.setAdapter(adapter);
-
+    /**
+     * 加载列表数据
+     * @param refresh 是否为下拉刷新：为 true 时替换旧数据，并在结束后收起刷新头
+     */
+    private void loadData(final boolean refresh) {
         new AsyncTask<Void, Void, List<String>>(){
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -56,10 +55,36 @@
                 super.onPostExecute(tempList);
                 // onPostExecute runs on the main thread, which is where the adapter's list may
                 // change and the ListView has to be told that its data changed.
+                if (refresh) {
+                    dataList.clear();
+                }
                 dataList.addAll(tempList);
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    ptrFrame.refreshComplete();
+                }
             }
         }.execute();
+    }
+
+    private void initView() {
+        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptrFrame);
+        lvContent = (ListView) findViewById(R.id.lvContent);
+        activity_image_view_list = (RelativeLayout) findViewById(R.id.activity_image_view_list);
+        // The adapter and the loading task share the dataList field. Filling it on the main thread
+        // and then notifying the adapter refreshes the rows without needing a new adapter.
+        adapter = new ImageItemAdapter(this,dataList);
+        lvContent.setAdapter(adapter);
+
+        // 下拉时重新加载列表，替换现有数据
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData(true);
+            }
+        });
+
+        loadData(false);
 
     }
 }
